The lesson-selection screen repeats itself in several places, and the add-lesson reply handler is hard to follow. The "已选 %d 个课程" label is formatted in two places. The code that closes the dialog is written twice. The ids are assembled in a string-concatenation loop inside the confirm handler. The success branch of the reply builds two near-identical navigation intents inline, using a local list that shadows the screen's own list.

I want this tidied so that each piece of logic lives in one place. Behaviour must stay exactly as it is: the request, the extras, the broadcasts and the screen transitions.

This screen lets the user toggle lessons, then sends the chosen ids to "lesson/add_lesson" and navigates according to how many ids were sent. It is opened from both the manual-input and the QR-code add flows, so any restructuring has to leave what those flows get exactly as it is. My aim is purely structural: the same inputs must give the same request, the same intents and the same toasts.

The first duplication is the selection label. initView sets tv to the formatted "已选 %d 个课程" string with count, and selectBg sets it again with an identical format call after each toggle. If the wording or format ever changes, someone has to remember both places. I will move the call into a small updateSelectedText method and call it from both sites. The text and the moments it is set stay the same: once during initView and once per tap, before adapter.notifyDataSetChanged.

Inside selectBg, the tapped item is fetched with list.get(pos) three times in a few lines. I will read it once into a local LessonDto and work on that. The comparison stays isSelected.equals("0"), so the existing comment stays true: any value other than "0" counts as selected and a tap clears it to "0". A null flag still throws at the same point it does today. The increment and decrement of count do not change.

The id assembly in goToSelect is the most awkward part. It resets lessonIds to an empty string, walks the list by index, and builds the result with repeated string concatenation. It guards the comma with TextUtils.isEmpty on the string being built. I will move this into a method that returns the joined ids. It will iterate with a for-each loop, append to a StringBuilder, and guard the comma with a length check. goToSelect then reduces to assigning the result, showing the toast when it is empty, and otherwise opening the dialog. The example comment about "12,34" moves with the loop into that method's doc comment, because that is where the joining now happens.

I considered TextUtils.join over a list of selected ids, since the code already uses TextUtils. It is not equivalent, though. Today the comma is added only when the accumulated string is non-empty. So if the first selected lesson has an empty lessonId and the next has "12", the result is "12" with no comma. TextUtils.join would produce ",12". A StringBuilder whose length check mirrors the current isEmpty check gives "12" as well.

The other edge cases also match. "12" followed by an empty id gives "12," in both versions. A null lessonId is appended as "null" by StringBuilder.append, just as string concatenation produces "null". The selection test stays "1".equals(isSelected), so only items flagged exactly "1" are sent, in list order.

In showAddClassDialog, both the OK and the cancel listener open with the same cast of v.getTag() to CommonDialog followed by dismiss. A dismissDialog(View) helper removes that repetition. The OK listener still dismisses first and then builds the same LinkedHashMap with "s" and "lesson_ids" and calls getData(map, 1, 1). I keep the request inline, since pulling it out would not remove any duplication.

refresh is where the structure suffers most. In case 1 it declares a local List<LessonDto> named list, which shadows the field of the same name. A reader can easily mistake the server reply for the screen's own lessons. I will rename the local to reply.

The two success branches each create an intent and put "resource" = "1" on it. Each then calls startActivity and finish. The branches differ only in the target class, the payload extra, and whether the two refresh broadcasts go out first. I will pull them into openTimeSetting(reply) and openLessonList(reply). Both finish through a shared startNext(Intent) that adds "resource", starts the activity and finishes this one.

Ordering matters in that last step. In the multi-lesson path the broadcasts "refresh.classfragment.for.settingtime" and "refresh.homefragment.for.settingtime" are still sent before the AboutMeClassActivity intent is started. The list extra is still the reply cast to Serializable. AsyncGetChatListTask still runs after whichever branch was taken, as the existing comment says. Because the helpers are called from inside the try block, any exception they throw is still caught and printed, just as before.

The single-lesson matching needs one careful point. The current loop walks the whole reply without breaking and calls putExtra("dto", ...) for every item whose lessonId equals lessonIds. With duplicates the last match wins, and with no match there is no "dto" extra at all. My for-each over reply keeps both properties because it also does not break, and the doc comment on openTimeSetting states this. Extra insertion order ("resource" before or after "dto") has no meaning in a Bundle, so setting "resource" in startNext is safe.

I keep the branch condition exactly as it is: the split length of lessonIds compared with 1 and with 2 or more. lessonIds.split(",") drops trailing empty strings, so "12," counts as one id and goes to the time-setting path, where it matches nothing and no "dto" is set. That quirk is current behaviour, and fixing it is not my task here.

Two worked examples cover the main paths. If the user selects lessons 12 and 34, the joined ids are "12,34" now and after the change. The split gives two parts, so both broadcasts go out and AboutMeClassActivity opens with "resource" = "1" and the reply as "list". If only lesson 12 is selected, lessonIds is "12" and the split gives one part. ClassTimeSettingActivity opens with "resource" = "1" and, if the reply holds an item with lessonId "12", that item as "dto". A failed reply with result other than "1" still toasts reply.get(0).message, and a null obj still toasts the network message.

A test should pin down several things. It should check that the joined string equals the old concatenation for selections that include empty and null ids. It should check that a single-id success produces a ClassTimeSettingActivity intent carrying the last matching dto. It should check that a two-id success sends both broadcasts before starting AboutMeClassActivity, with the reply as "list". Finally, both intents should carry "resource" = "1", and the label should read "已选 1 个课程" after a single tap on an item whose flag starts as "0".

@@ -61,7 +61,7 @@
 	public void initView() {
 		((TextView) findViewById(R.id.head_layout_tv)).setText("选择课程");
 		tv = (TextView) findViewById(R.id.tv);
-		tv.setText(String.format("已选 %d 个课程", count));
+		updateSelectedText();
 
 		findViewById(R.id.btn).setOnClickListener(this);
 
@@ -79,17 +79,22 @@
 
 	private void selectBg(int pos){
 		// Any value other than "0" counts as selected, so the tap clears it to "0".
-		if(list.get(pos).isSelected.equals("0")){
+		LessonDto lesson = list.get(pos);
+		if(lesson.isSelected.equals("0")){
 			count++;
-			list.get(pos).isSelected="1";
+			lesson.isSelected="1";
 		}else{
 			count--;
-			list.get(pos).isSelected="0";
+			lesson.isSelected="0";
 		}
 
 		 
+		updateSelectedText();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateSelectedText(){
 		tv.setText(String.format("已选 %d 个课程", count));
-		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onClick(View v) {
@@ -104,23 +109,30 @@
 	}
 
 	private void goToSelect(){
-		// Example: selected lessons with ids 12 and 34 give "12,34". The comma is added only once
-		// lessonIds is non-empty, so there is no leading comma.
-		lessonIds="";
-		for (int i = 0; i < list.size(); i++) {
-			if("1".equals(list.get(i).isSelected)){
-				if(!TextUtils.isEmpty(lessonIds)){
-					lessonIds+=",";
-				}
-				lessonIds+=list.get(i).lessonId;
-			}
-		}
+		lessonIds = joinSelectedIds();
 		// With nothing selected the user gets a toast and no dialog.
 		if(TextUtils.isEmpty(lessonIds)){
 			showToast("请选择课程");
 			return;
 		}
 		showAddClassDialog();
+	}
+	/**
+	 * Joins the lessonId of every item whose flag is exactly "1", in list order, with commas.
+	 * Example: selected lessons with ids 12 and 34 give "12,34". The comma is added only once
+	 * the result is non-empty, so there is no leading comma.
+	 */
+	private String joinSelectedIds(){
+		StringBuilder ids = new StringBuilder();
+		for (LessonDto lesson : list) {
+			if("1".equals(lesson.isSelected)){
+				if(ids.length()>0){
+					ids.append(",");
+				}
+				ids.append(lesson.lessonId);
+			}
+		}
+		return ids.toString();
 	}
 	private void showAddClassDialog(){
 		CommonDialog dialog = new CommonDialog(this, CommonDialog.DIALOG_NORAML);
@@ -132,7 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((CommonDialog)v.getTag()).dismiss();
+				dismissDialog(v);
 				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 				map.put("s", "lesson/add_lesson");
 				map.put("lesson_ids", lessonIds);
@@ -144,10 +156,13 @@
 
 			@Override
 			public void onClick(View v) {
-				((CommonDialog)v.getTag()).dismiss();
+				dismissDialog(v);
 			}
 		});
 		dialog.show();
+	}
+	private void dismissDialog(View v){
+		((CommonDialog)v.getTag()).dismiss();
 	}
 	@Override
 	public void refresh(Object... param) {
@@ -159,38 +174,20 @@
 			switch (operType) {
 			case 1:
 				if (obj != null) {
-					List<LessonDto> list = (List<LessonDto>)obj;
-					if ("1".equals(list.get(0).result)) {
+					List<LessonDto> reply = (List<LessonDto>)obj;
+					if ("1".equals(reply.get(0).result)) {
 						// The branch is chosen by the number of ids sent, not by the size of the
 						// server's reply.
-						String[] addLessonArr = lessonIds.split(",");
-						if(addLessonArr.length==1){
-							Intent it = new Intent(mContext, ClassTimeSettingActivity.class);
-							it.putExtra("resource","1");
-							for(int i=0;i<list.size();i++){
-								// With one lesson, lessonIds is that single id, so the reply item
-								// whose id matches goes out as "dto". If none matches, no "dto"
-								// extra is set.
-								if(lessonIds.equals(list.get(i).lessonId)){
-									it.putExtra("dto", list.get(i));
-								}
-							}
-							startActivity(it);
-							finish();
-						}else if(addLessonArr.length>=2){
-							// These broadcasts are sent only when two or more lessons were added.
-							sendBroadcast(new Intent("refresh.classfragment.for.settingtime"));
-							sendBroadcast(new Intent("refresh.homefragment.for.settingtime"));
-							Intent it = new Intent(mContext, AboutMeClassActivity.class);
-							it.putExtra("resource","1");
-							it.putExtra("list",(Serializable)list);
-							startActivity(it);
-							finish();
+						int addedCount = lessonIds.split(",").length;
+						if(addedCount==1){
+							openTimeSetting(reply);
+						}else if(addedCount>=2){
+							openLessonList(reply);
 						}
 						// Runs after either success branch, once the next screen has been started.
 						new AsyncGetChatListTask().execute();
 					} else {
-						showToast(list.get(0).message);
+						showToast(reply.get(0).message);
 					}
 				} else {
 					showToast("网络连接异常,请检查网络");
@@ -203,4 +200,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * With one lesson, lessonIds is that single id, so the reply item whose id matches goes out
+	 * as "dto". If several match, the last one wins. If none matches, no "dto" extra is set.
+	 */
+	private void openTimeSetting(List<LessonDto> reply){
+		Intent it = new Intent(mContext, ClassTimeSettingActivity.class);
+		for (LessonDto lesson : reply) {
+			if(lessonIds.equals(lesson.lessonId)){
+				it.putExtra("dto", lesson);
+			}
+		}
+		startNext(it);
+	}
+
+	private void openLessonList(List<LessonDto> reply){
+		// These broadcasts are sent only when two or more lessons were added.
+		sendBroadcast(new Intent("refresh.classfragment.for.settingtime"));
+		sendBroadcast(new Intent("refresh.homefragment.for.settingtime"));
+		Intent it = new Intent(mContext, AboutMeClassActivity.class);
+		it.putExtra("list",(Serializable)reply);
+		startNext(it);
+	}
+
+	private void startNext(Intent it){
+		it.putExtra("resource","1");
+		startActivity(it);
+		finish();
+	}
 }
